Screens that upload or download large content can only ask whether the device has any network at all. A phone on mobile data looks exactly like one on Wi-Fi. There is no way to hold back a heavy transfer until Wi-Fi is available, or to warn the user before it uses their data plan.

The network helper should also be able to say whether a Wi-Fi network specifically is connected. Existing "is any network connected" checks must keep returning exactly what they return today.

Today the connectivity check walks every `NetworkInfo` that `getAllNetworkInfo()` returns. It sets `isConnected` as soon as any entry reports `NetworkInfo.State.CONNECTED`. If none does, it asks `getNetworkInfo(ConnectivityManager.TYPE_WIMAX)` as a fallback. The type of network never enters the decision, so the caller learns only "something is up" or "nothing is up".

That fits the present callers. The sign-in screen, the action callbacks and the advertisement repository all use it as a plain online/offline gate before a request. The gap shows on screens that send larger bodies, such as activity submission with attachments. A maintainer there may want to know whether the connection is Wi-Fi before starting a transfer. The helper has no way to answer that, and every such screen would otherwise reach for the `ConnectivityManager` itself.

The most natural home for the answer is the same loop. It already looks at each network, and `NetworkInfo` carries `getType()` alongside `getState()`. So I keep one implementation and let it take a `wifiOnly` flag. When the flag is set, any entry whose type is not `ConnectivityManager.TYPE_WIFI` is skipped with `continue` before the state test. When the flag is clear, the loop behaves exactly as before. The existing single-argument `isNetworkConnected(Context)` becomes a one-line delegation with `false`. Every current caller compiles unchanged and gets the same result.

I also give the Wi-Fi question its own readable entry point, `isWifiConnected(Context)`. Callers then do not have to pass a bare boolean whose meaning is unclear at the call site. The two-argument form stays public so the option is there for anyone who already holds a flag.

The WiMAX fallback needs a decision. WiMAX is not Wi-Fi, so with `wifiOnly` set the fallback must not turn a "no Wi-Fi" answer into true. I extend its condition to `!isConnected && !wifiOnly` and rewrite its comment to say why. This also affects the `NullPointerException` path. Today, if `conManager` is null, the fallback dereferences it, the catch absorbs the exception and the method returns false. In Wi-Fi mode the fallback is skipped, so the same null manager yields false without the exception. The result is identical, and the existing comment about the throw is still accurate for the mode in which it can happen.

I considered a separate method with its own loop for Wi-Fi. That would copy the null checks, the iteration and the try/catch, and the two would drift. I also considered accepting Ethernet as "Wi-Fi-like". The request is specifically about Wi-Fi, though, and widening it would make the name lie. If an "unmetered" notion is wanted later, it deserves its own name rather than stretching this one.

Example one: a phone with mobile data connected and Wi-Fi off. The array holds a mobile entry in CONNECTED and a Wi-Fi entry that is DISCONNECTED. Today `isNetworkConnected(ctx)` returns true, and it still does, because `wifiOnly` is false and the mobile entry matches. `isWifiConnected(ctx)` skips the mobile entry, finds the Wi-Fi entry not CONNECTED, skips the WiMAX fallback, and returns false.

Example two: the same phone joined to a Wi-Fi network. The Wi-Fi entry is CONNECTED, so both methods return true. If the only live network were WiMAX and it were missing from the array, the plain check would still reach true through the fallback as before. The Wi-Fi check would return false.

The loop keeps its existing shape of setting the flag without breaking out early, so ordering within the array does not matter. A CONNECTED Wi-Fi entry anywhere in the array makes the Wi-Fi check true. The class header comment says the helper "reports whether any network is connected". It needs a clause saying it can also report Wi-Fi specifically. The Javadoc on the original method stays accurate for its delegation, and the new overload gets its own description of both modes.

Edge cases are few. An empty array, or a null one, yields false in Wi-Fi mode and falls to WiMAX in the plain mode, exactly as today. `getType()` is called only on entries the loop already dereferences for `getState()`, so it adds no new null risk. Nothing in the request or header maps changes, so no server-facing format moves.

A test should mock `ConnectivityManager` to return arrays of `NetworkInfo` with chosen types and states, and cover four cases. Mobile connected with Wi-Fi disconnected should be true for the plain check and false for the Wi-Fi check. Wi-Fi connected should be true for both. An empty array with WiMAX connected should be true for the plain check and false for the Wi-Fi check. A null manager should return false in both modes. The existing single-argument behaviour is pinned by the first and third cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the body map and the header map sent with server requests. Each map combines the static
  * keys, device details and, when asked, the signed-in user's id and token from SessionStore. It
- * also reports whether any network is connected. The static fields start as empty strings, and the
+ * also reports whether any network is connected, or, when asked, whether a Wi-Fi network is
+ * connected. The static fields start as empty strings, and the
  * maps carry whatever the fields hold at the moment they are built.
  */
 package app.network;
@@ -68,6 +69,24 @@
      * if other networks are not.
      */
     public static boolean isNetworkConnected(final Context context) {
+        return isNetworkConnected(context, false);
+    }
+
+    /**
+     * Returns true when a Wi-Fi network reported by the system is in the CONNECTED state. Mobile,
+     * WiMAX and other networks do not count, so callers can hold back large transfers until the
+     * device is on Wi-Fi.
+     */
+    public static boolean isWifiConnected(final Context context) {
+        return isNetworkConnected(context, true);
+    }
+
+    /**
+     * With wifiOnly unset, returns true as soon as any network reported by the system is in the
+     * CONNECTED state, falling back to the WiMAX network. With wifiOnly set, only a CONNECTED
+     * Wi-Fi network counts and the WiMAX fallback is skipped.
+     */
+    public static boolean isNetworkConnected(final Context context, final boolean wifiOnly) {
         boolean isConnected = false;
         try {
             final ConnectivityManager conManager = (ConnectivityManager) context
@@ -76,14 +95,17 @@
                 final NetworkInfo[] netInfoArray = conManager.getAllNetworkInfo();
                 if (netInfoArray != null) {
                     for (NetworkInfo netInfo : netInfoArray) {
+                        if (wifiOnly && netInfo.getType() != ConnectivityManager.TYPE_WIFI)
+                            continue;
                         if (netInfo.getState() == NetworkInfo.State.CONNECTED)
                             isConnected = true;
                     }
                 }
             }
 
-            // Fall back to the WiMAX network when no network reports CONNECTED
-            if (!isConnected) {
+            // Fall back to the WiMAX network when no network reports CONNECTED. A WiMAX network
+            // is not Wi-Fi, so the fallback does not apply when wifiOnly is set.
+            if (!isConnected && !wifiOnly) {
                 NetworkInfo currentNetworkInfo;
                 // If conManager was null, this call throws NullPointerException. The catch below
                 // absorbs it, and the method returns false.
